The after-sales refund detail screen asks the server for a record even when it has no refund id. If the id was never set, the request goes out with the literal text "null" as refund_id, and a blank id is sent as it is. Neither can name a record, so the request is wasted and nothing on the screen explains why.

When the id is missing or blank, the screen should make no request, leave its detail texts empty and tell the user that the record cannot be loaded. Screens opened with a real id must behave as they do now.

The fault is in how lazyLoad builds its request map. The value for refund_id is mTitle.toString(), and mTitle is a nullable String whose argument default is null. In Kotlin, toString() on a null receiver does not fail. It returns the four-character string "null". So a fragment without an id does not stop or crash, but sends a well-formed request for a record called "null".

A blank id goes wrong in a similar way. An empty string or a few spaces pass through toString() unchanged and end up as refund_id. CommonActivity creates the fragment with getInstance(id), so the usual route does supply a value. That value probably comes from the intent that opened the screen, and whether it can be empty there still has to be checked. The null case needs a fragment that is created without getInstance, which is rarer but costs nothing extra to cover.

Two inputs show the difference. With mTitle null, the present lines put "null" next to "refund_id" and call getDetials. In the new lines, mTitle.orEmpty() gives "", isBlank() is true, and lazyLoad returns before it builds the token or the map. With mTitle set to "1024", the present lines send "1024". In the new lines orEmpty() gives "1024", isBlank() is false, and the same string goes into the same position of the list, so that request does not change.

I want the check in lazyLoad and not in getInstance. getInstance only stores the value, and a fragment that is created by another route never runs it. lazyLoad is where the id is turned into a request parameter, so a check there covers every way in which the fragment comes to exist. Throwing from getInstance would also turn an unhelpful screen into a crash for a caller that passes an empty id today.

Replacing toString() with orEmpty() alone would not be enough. It would swap "null" for an empty refund_id, which still asks the server for nothing in particular. The value has to be tested and the request skipped. Reading mTitle once into a local also gives me a non-null String for the list, which is useful because Kotlin does not smart-cast a delegated property such as mTitle.

Skipping the request has a consequence for the views. setDetials is where the text views are set to empty strings, and it only runs once a detail bean arrives. If lazyLoad returns early, that callback is never reached, and any text that the layout defines stays on the screen. I expect the layout may contain sample text, and sample text on a refund screen could be mistaken for a real customer or address. So the missing-id path has to empty the same views itself.

That is the reason for moving the eight text assignments into a private clearDetials and calling it from both places. Copying them would leave two lists of views to keep in step. setDetials still empties the same eight views and still calls goods_info.setData(). The only difference is that this call now comes after tv_total_num is emptied instead of just before it, and I see no dependency between the two. I leave goods_info alone on the missing-id path, because without a record there are no goods to hand to it.

An empty screen by itself would look like a slow load, so the user needs a message. A long Toast is enough and needs only one import. The View callback success(msg) is no substitute, because its body is empty. The context is read through a safe call, so if the fragment happens to be detached the message is dropped and nothing fails. The text is a literal in the class, which can move to a string resource later if the wording has to be translated. Closing the activity would be more drastic, and that decision belongs to the host and not to this fragment.

I do not trim a valid id. An id with surrounding spaces still goes out exactly as it was given, because changing it would alter what the server receives for calls that work today. I also do not treat an argument that is literally the text "null" as missing. If some caller produces that string, the mistake should be fixed where it is made. One thing to check is how often the base class calls lazyLoad, since each call without an id shows the message again.

A test should replace the presenter with a fake and cover null, "", "   " and "1024". The first three should produce no getDetials call and should leave tv_laiwang, tv_total_num and the other texts empty. The last should produce exactly one call with refund_id equal to "1024". A further case should call setDetials directly and confirm that the eight texts are still emptied. The class comment and the comment on mTitle both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail screen of one after-sales refund record, whose id arrives as the title
- * argument. lazyLoad packs an access token for refund/detail and that id, sent as refund_id, into
- * a request map and passes it to the presenter's getDetials. setDetials is the View callback that
- * receives the detail bean; here it sets each listed text view to an empty string and calls
- * goods_info.setData() with no arguments. Three click listeners are registered with empty bodies,
- * and setData, success and setPrintData do nothing.
+ * argument. lazyLoad first checks that id. When it is missing or blank, no request is made: the
+ * text views are emptied and a toast says that the record cannot be loaded. Otherwise lazyLoad
+ * packs an access token for refund/detail and the id, sent as refund_id, into a request map and
+ * passes it to the presenter's getDetials. setDetials is the View callback that receives the
+ * detail bean; here it sets each listed text view to an empty string through clearDetials and
+ * calls goods_info.setData() with no arguments. Three click listeners are registered with empty
+ * bodies, and setData, success and setPrintData do nothing.
  */
 package com.example.hanniustaff.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.MyOrderSHChildContract
 import com.example.hanniustaff.mvp.model.bean.AfterSalesBean
@@ -40,8 +43,8 @@
         }
     }
 
-    // Holds the refund id, not a display title. If it is null, toString() in lazyLoad sends the
-    // string "null" as refund_id.
+    // Holds the refund id, not a display title. It is null if it was never set, and it may be
+    // blank; lazyLoad makes no request in either case.
     private var mTitle: String? by argument(null)
     override fun initView(view: View) {
         super.initView(view)
@@ -55,13 +58,20 @@
     }
 
     override fun lazyLoad() {
+        // A null id counts as blank here, so it never reaches the server as the string "null".
+        val refundId = mTitle.orEmpty()
+        if (refundId.isBlank()) {
+            showMissingRefund()
+            return
+        }
+
         // Keys and values pair by position. The token is built for the same refund/detail path the
         // request targets.
         val map = RequestUtils.requestDataMap(
             mutableListOf("access_token", "refund_id"),
             mutableListOf(
                 RequestUtils.AccessToken("refund/detail"),
-                mTitle.toString()
+                refundId
             )
         )
         // With ?. no request is made if the presenter is null, and then setDetials is never
@@ -78,6 +88,13 @@
     }
 
     override fun setDetials(data: AfterSalesDetialsBean) {
+        clearDetials()
+        goods_info.setData()
+    }
+
+    // Empties every text view that belongs to the record, so that no text from the layout is
+    // taken for its data.
+    private fun clearDetials() {
         tv_laiwang.text = ""
         tv_current_address.text = ""
         tv_cangku.text = ""
@@ -85,8 +102,16 @@
         tv_phone.text = ""
         tv_goods_num.text = ""
         tv_address.text = ""
-        goods_info.setData()
         tv_total_num.text = ""
+    }
+
+    // Without an id there is no record to ask for, so setDetials will not be called. The texts
+    // are emptied here instead, and the user is told why.
+    private fun showMissingRefund() {
+        clearDetials()
+        context?.let {
+            Toast.makeText(it, "Refund id is missing, the record cannot be loaded", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun success(msg: String) {
